The face picker sheet can preselect a face that is still being generated, although tapping that same face is refused. It can also preselect the first tile, which only opens photo selection. When the list is delivered again while the sheet is open, the user's tap is lost and the stored face is selected again.

Only finished faces should ever be preselected: the user's own pick first, then the stored face, then the first finished one. Closing the sheet discards an unconfirmed pick. When no face is finished, confirm should be visibly disabled, so nobody confirms an unusable face.

The sheet decides what is selected in two places, and they follow different rules. `setFace` moves the selection only when the tapped item has `isReady` set, and its comment says that a face that is not ready leaves the current selection untouched. `setData` computes `realSelected` from ids and positions alone and never looks at `isReady`. A face that the user is not allowed to choose by hand can therefore be chosen for them.

The first weak point is the stored id. `setData` reads `select_create_human_id`, takes the first item with that id and marks it as selected, whatever state it is in. The documentation of `selectConfirmClick` says that it is invoked with the selected item when confirm is pressed. An unfinished face can thus reach the caller without a single tap on the grid.

The second weak point is the fallback. Without an id match, `realSelected` is simply 1. Take a list with the add tile at index 0, face A at index 1 that is not ready, and face B at index 2 that is ready, while the stored id is C. The present lines select index 1, the unfinished A. The new lines skip A and select index 2, because `findSelection` accepts only items with `isReady` set.

Index 0 has a similar problem. `setData` passes `index == 0` into the new `FaceItem` as its first-item flag, and the file header says that item 0 opens photo selection when tapped. However, `indexOfFirst` starts at 0, so a stored id that equals the id of that tile would mark the tile itself as selected. `firstReady` walks `1 until list.size`, which rules this out without a special case.

The third weak point is reloading. `setData` clears the adapter and rebuilds every item, and the new selection depends only on the stored id. Suppose the list is the add tile, A, B and C, all three faces are ready, and the stored id is A. The user taps C, and then the same list arrives again. Today `selectedIndex` is 1, so the selection jumps back to A. With the tap remembered, `findSelection` returns 3 and C stays selected.

As far as I know, the caller builds the dialog and hands it the list through `setData`. Because faces finish generating over time, a second delivery to an open sheet is probable, though I still have to check how often it happens. The fix does not depend on that frequency, since a single delivery follows the same order of preference.

I considered reading the old selection out of the adapter before clearing it, which would need no new field. That would mix up a deliberate tap with an automatic choice. If the stored face is unfinished at first, the sheet falls back to another face, and that fallback would then beat the stored face once it becomes ready. By recording only accepted taps in `tappedHumanId`, I let the stored face win back its place as long as the user has not chosen anything.

I also considered writing the tap to the preference straight away. The stored id probably stands for a confirmed choice and may be read elsewhere, so an unconfirmed tap has no business there. A field in the dialog keeps the pick local. The preference is still only read in this code, under the same key and with the same default.

The field is assigned inside the ready branch of `setFace`, so a refused tap on an unfinished face leaves an earlier pick alone. If the remembered face is missing from a later list or is no longer ready, `findSelection` moves on to the stored id and then to the first ready face. I keep the remembered id in that case, so the pick comes back if a later list contains the face as ready again.

The pick must not outlive the sheet. If the same dialog object is closed, filled again and shown again, a tap that was never confirmed would otherwise take priority over the stored face. Clearing `tappedHumanId` in `dismiss` prevents this, and the next `setData` starts from the stored id, as it does today.

Requiring a ready face means that the selection can now be empty more often. With only the add tile and an unfinished B whose id is stored, the present lines select index 1. The new lines get -1 from `findSelection`, so no item is marked. An active confirm button with nothing behind it would be confusing, so `updateConfirmState` disables it and lowers its alpha to 0.4 until a face is selected. Tapping does not need to call this function: `setData` already selects a ready face whenever there is one, so an accepted tap only moves an existing selection.

The order of calls needs care. `confirmButton` is a `lateinit` view that does not exist until `initView` has run, whereas `setData` can probably be called before the dialog is shown. Touching the view too early would throw, so `updateConfirmState` returns when the property is not initialised. `initView` calls the same function right after attaching the adapter, which covers data that arrived earlier. If no data has arrived yet, the button starts disabled and the first `setData` with a ready face enables it.

For callers, the signature of `setData` stays as it is, and the adapter still gets its own `FaceItem` copies with the same id, avatar, first-item flag and readiness. When the stored face is ready and nothing has been tapped, the result is the same as before. When there is no match and index 1 is ready, index 1 is still the answer. The comment describing the old fallback and the sentence in the file header have to change, because both would otherwise describe the old rule.

Tests should go through `setData` and look at which face is selected. They should cover a stored face that is ready, a stored face that is unfinished, an unfinished face at index 1 followed by a ready one, and an id match on the first tile. A second group should tap a face, deliver the list again, and check that the pick survives, that it gives way when its face is gone, and that it is forgotten after `dismiss`. The last group concerns the button: it should be disabled for an empty list and for a list without ready faces, and it should have the right state whether `setData` runs before or after the views are created.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists virtual faces in a four-column grid, lets the user pick one and hands
  * the choice to the caller. setData fills the adapter from a list, marking item 0 specially and
- * preselecting the face whose id is stored in preferences. Tapping a face goes through an
+ * selecting a ready face: the one tapped since the dialog was opened, else the one whose id is
+ * stored in preferences, else the first ready one. The confirm button is enabled only while a
+ * face is selected. Tapping a face goes through an
  * agreement dialog and a permission check before setFace either selects it or, for item 0, opens
  * photo selection. The confirm button passes the selected item to selectConfirmClick, the manage
  * entry forwards the count limits and template to the management screen, and the payment check
@@ -42,6 +44,11 @@
      */
     private var humanPayManage: HumanPayManager? = HumanPayManager.SingletonHolder.get()
     private val faceAdapter = FaceInfo()
+    /**
+     * Id of the face the user last picked by tapping, or null when nothing has been picked since
+     * the dialog was opened. It lets setData keep that choice when the list is delivered again.
+     */
+    private var tappedHumanId: String? = null
 
     override fun initView() {
         faceViewer = findViewById(R.id.rv_human_list)
@@ -83,6 +90,9 @@
         }
         faceViewer.layoutManager = GridLayoutManager(context, 4)
         faceViewer.adapter = faceAdapter
+        // setData may have filled the adapter before the views existed, so the button catches up
+        // with the current selection here.
+        updateConfirmState()
         // Each face tap runs the agreement dialog, then the permission check, then the selection;
         // a denied permission ends the chain without any feedback.
         faceAdapter.setOnFaceClick { position ->
@@ -147,6 +157,9 @@
             // A face that is not ready leaves the current selection untouched and sets up the
             // warning toast instead.
             if (faceAdapter.getItems()[position].isReady) {
+                // Only an accepted tap is remembered, so a refused one cannot replace an earlier
+                // pick.
+                tappedHumanId = faceAdapter.getItems()[position].humanId
                 if (oldIndex > -1) {
                     faceAdapter.getItems()[oldIndex].isSelected = false
                     // The old and the new row are both notified with the same payload, so both are
@@ -173,22 +186,57 @@
         // The adapter's list is cleared and rebuilt from new FaceItem objects, so the caller's
         // items are not shared with the adapter.
         faceAdapter.getItems().clear()
-        val selectedId = PrefStore.getInstance().getString("select_create_human_id", "")
-        val selectedIndex = list.indexOfFirst {
-            it.humanId == selectedId
-        }
-        // With no stored id match, index 1 is preselected. For a list of 3 whose ids all differ
-        // from the stored one, item 1 is selected and item 0 keeps only its first-item flag. A
-        // one-item list ends with nothing selected.
-        val realSelected = if (selectedIndex == -1) {
-            1
-        } else {
-            selectedIndex
-        }
+        // -1 matches no index, so a list without a ready face ends with nothing selected.
+        val realSelected = findSelection(list)
         faceAdapter.getItems().addAll(list.mapIndexed { index, item ->
             FaceInfo.FaceItem(item.humanId, index == 0, item.avatar, index == realSelected, item.isReady)
         })
         faceAdapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the index of the face that should be selected in the list, or -1 if no face is
+     * ready. The user's own pick comes first, then the stored face, then the first ready face.
+     */
+    private fun findSelection(list: List<FaceInfo.FaceItem>): Int {
+        val tappedIndex = tappedHumanId?.let { tappedId ->
+            firstReady(list) { it.humanId == tappedId }
+        }
+        if (tappedIndex != null) {
+            return tappedIndex
+        }
+        val storedId = PrefStore.getInstance().getString("select_create_human_id", "")
+        val storedIndex = firstReady(list) { it.humanId == storedId }
+        if (storedIndex != null) {
+            return storedIndex
+        }
+        return firstReady(list) { true } ?: -1
+    }
+
+    /**
+     * Returns the index of the first ready face that the condition accepts, or null if there is
+     * none. The search starts at 1 because item 0 only opens photo selection.
+     */
+    private fun firstReady(list: List<FaceInfo.FaceItem>, accept: (FaceInfo.FaceItem) -> Boolean): Int? {
+        return (1 until list.size).firstOrNull {
+            list[it].isReady && accept(list[it])
+        }
+    }
+
+    /**
+     * Enables the confirm button while a face is selected and dims it otherwise. Before initView
+     * has run there is no button yet, and initView calls this again once there is.
+     */
+    private fun updateConfirmState() {
+        if (!::confirmButton.isInitialized) {
+            return
+        }
+        val hasSelection = faceAdapter.getItems().any {
+            it.isSelected
+        }
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
@@ -200,6 +248,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A pick lasts only while the dialog is open, so the next setData starts from the stored
+        // face again.
+        tappedHumanId = null
         // Checked first, so dismiss unregisters only when this dialog is actually registered with
         // the bus.
         if(EventBus.getDefault().isRegistered(this)) {
